The single-ticket detail screen does not keep its ticket subscription in step with the user's session. When the logged-in-user result has no user, has a non-OK status or is an error, the screen is marked as logged out, but an existing subscription keeps running. When a different customer logs in, the screen opens a fresh subscription just before it navigates away. The subscription should end whenever the screen treats the user as logged out, and a customer change should end it without starting another. Renewal for an unchanged customer should work as it does today.

The collector decides what a logged-in-user result means for the screen, and the ticket subscription is part of that. At present only the success path with an OK status touches the subscription: it awaits `SingleTicketDetailFragment.unSubscribe()`, then awaits `fragment.subscribe(value)`, and only then compares the stored customer id with `user.tixxCustomerId`. The logged-out paths hide the loading view and write `user_logged_in` as false, but they never call `unSubscribe()`.

That leaves two mismatches. In the first, a subscription opened by an earlier OK result survives a later result that logs the user out, so the preference says false while ticket updates can still arrive. In the second, the customer check comes too late. By the time the code knows that the screen is about to be left through `NavigationActions.actionCustomerChanged()`, it has already subscribed again on that same screen.

Take a stored customer id of 100 and an OK result for customer 200. The present lines write the flag as true, store the user, unsubscribe, subscribe with the new result, find that 100 differs from 200, and navigate. With the new lines, `customerChanged` is already true before the user is stored. The old subscription ends and the navigation runs, with no subscribe call in between. If the result is for customer 100 instead, `customerChanged` is false and the sequence is unsubscribe followed by subscribe, exactly as now.

For the logged-out side, take an OK result for customer 100 followed by a result whose user is null. Today the second result hides the loading view, writes false and returns, and the subscription from the first result is left alone. After the change the same two steps happen first, then `endTicketSubscription()` is awaited, and only then does `emit` return. An `ErrorResult` gets the same treatment after its message is logged.

I considered moving the customer check in front of everything and returning early when the ids differ. That would skip the unsubscribe call too, and the previous customer's subscription would stay open through the navigation. Ending the subscription first in both cases and then choosing between navigating and subscribing is simpler, and it makes the rule easy to state: every OK result closes the old subscription, and only an unchanged customer gets a new one.

Another option is to remember the last subscribed customer in the collector and to skip the renewal when the same customer comes in again. I am leaving that out. `unSubscribe()` is called on `SingleTicketDetailFragment` itself rather than on the instance, so other code can probably call it as well, and a remembered id could then claim a subscription that no longer exists. The result passed to `subscribe` may also carry newer data for the same customer.

Treating an error as a logout deserves some thought, because an error may be temporary. The present code already writes `user_logged_in` as false for it, so keeping the subscription alive would contradict the screen's own state. The cost is that updates pause until the next OK result, which subscribes again if the customer is unchanged. I keep the log call ahead of the unsubscribe, so that a failure while unsubscribing cannot swallow the original error message.

A logged-out result can arrive before anything was ever subscribed. `unSubscribe()` has to cope with that already, because the success path calls it unconditionally, including on the very first OK result. I therefore add no tracking of whether a subscription exists. Missing app data also needs no special case: the stored id is null, it differs from any non-null user id, and the navigation runs as before, now without the extra subscription. If both ids are null they are equal, and the subscription is renewed.

Both helpers keep the existing pattern of `scope.async` followed by an immediate `await`, so the work still runs in the scope the collector was given and the order stays strict. One consequence is new: a failure in `unSubscribe()`, or a cancelled scope, can now end `emit` on the logged-out paths too, whereas before only the success path could fail that way. I accept this because the flag and the loading view are updated before the call. The collector is passed straight to `collect` on `loggedInUserFlow` together with its scope, and neither the constructor nor `emit` changes its signature.

One thing still has to be checked on the fragment: whether `subscribe` is also what hides the loading view after a successful login. If it is, the loading view stays up during a customer change until the navigation replaces the screen. That seems right for a screen being left, so I do not hide it explicitly. The comment at the top of the file describes the old sequence, so it has to be rewritten around the separate outcomes.

A test should pin down the order of calls for each outcome. An unchanged customer gives unsubscribe then subscribe and no navigation, while a changed customer gives unsubscribe then navigation and no subscribe. A null user, a non-OK status and an `ErrorResult` should each write the flag as false and unsubscribe once, without subscribing. Loading and offline results should touch neither the flag nor the subscription.

@@ -1,9 +1,14 @@
 /*
- * Handles each logged-in-user result for the single-ticket detail screen. On success with an OK
- * status it sets the logged-in flag, stores the user and reruns the fragment's unsubscribe and
- * subscribe calls in that order. It then navigates away if the stored customer id differs from the
- * user's. A null user, a non-OK status or an ErrorResult hides the loading view and sets the flag
- * to false, while loading and offline results are ignored.
+ * Handles each logged-in-user result for the single-ticket detail screen and keeps the ticket
+ * subscription in step with the session:
+ *
+ * - OK status, same customer as stored: sets the logged-in flag, stores the user and renews the
+ *   subscription (unsubscribe, then subscribe).
+ * - OK status, different customer: sets the logged-in flag, stores the user, ends the subscription
+ *   and navigates away without subscribing again.
+ * - Null user, non-OK status or ErrorResult: hides the loading view, sets the flag to false and
+ *   ends the subscription.
+ * - Loading and offline results are ignored.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -28,6 +33,21 @@
     val fragment: SingleTicketDetailFragment,
     val scope: CoroutineScope,
 ) : FlowCollector<Any> {
+    // Ends the ticket subscription and returns once that is done. It is also called when nothing
+    // has been subscribed yet, for example on the first result. A failure rethrows from await and
+    // ends emit.
+    private suspend fun endTicketSubscription() {
+        val unSubscribe = scope.async { SingleTicketDetailFragment.unSubscribe() }
+        unSubscribe.await()
+    }
+
+    // Opens the ticket subscription for the given result and returns once that is done. Callers end
+    // the previous subscription first. A failure rethrows from await and ends emit.
+    private suspend fun startTicketSubscription(result: SuccessResult) {
+        val subscribe = scope.async { fragment.subscribe(result) }
+        subscribe.await()
+    }
+
     override suspend fun emit(value: Any) {
         // Throws CancellationException if the collecting coroutine was cancelled, so no preference
         // writes or navigation run after cancellation.
@@ -43,6 +63,9 @@
                 if (user == null || user.statusCode != HttpStatusCode.OK) {
                     fragment.setLoadingVisible(false)
                     AppUtils.putPreference(fragment.activity, "user_logged_in", false)
+                    // Without a valid user no ticket updates should arrive any more. The flag is
+                    // already written, so a failure here cannot leave the user marked as logged in.
+                    endTicketSubscription()
                     return
                 }
 
@@ -64,24 +87,23 @@
                     AppStorageUtil.getAppData()
                 }
 
-                // Null when no app data is available; a null id then differs from any non-null
-                // user id below, so the customer-changed navigation runs.
-                val ticketId = appData?.tixxCustomerId
+                // True when a different customer than the stored one is logged in. The stored id is
+                // null when no app data is available; it then differs from any non-null user id, so
+                // the customer-changed navigation runs.
+                val customerChanged = appData?.tixxCustomerId != user.tixxCustomerId
                 AppUtils.putPreference(fragment.activity, "user_logged_in", true)
                 storeUser(user)
                 com.bumptech.glide.c_2.t0(user.ticketsDelegation)
-                // Each async is awaited at once, so unsubscribe finishes before subscribe starts,
-                // and both finish before the customer check; a failure in either rethrows from
-                // await and ends emit.
-                val unSubscribe = scope.async { SingleTicketDetailFragment.unSubscribe() }
-                unSubscribe.await()
-                val subscribe = scope.async { fragment.subscribe(value) }
-                subscribe.await()
+                // The old subscription ends in both cases, and this finishes before the navigation
+                // or the new subscription starts.
+                endTicketSubscription()
 
-                // A different customer than the stored one is logged in
-                if (ticketId != user.tixxCustomerId) {
+                if (customerChanged) {
+                    // This screen is being left, so it must not subscribe again.
                     com.bumptech.glide.e_2.n(fragment)
                         .q(NavigationActions.actionCustomerChanged())
+                } else {
+                    startTicketSubscription(value)
                 }
             }
             is ErrorResult -> {
@@ -89,6 +111,9 @@
                 fragment.setLoadingVisible(false)
                 AppUtils.putPreference(fragment.activity, "user_logged_in", false)
                 io.grpc.AppLog.error(value.message)
+                // Runs last, so a failure to unsubscribe cannot hide the original error. The next
+                // OK result for the same customer subscribes again.
+                endTicketSubscription()
             }
             is OfflineResult -> {
                 /* no-op */
